Reading a type argument safely by position only works on a simple type today. For an argument list of any other supported kind, the only read passes the index through unchecked, so an out-of-range position fails somewhere inside the list or the context. Callers that walk two argument lists of different lengths need a read that works for both kinds and gives no argument instead.

The helpers offer two ways to read an argument by position. argumentAt accepts any TypeArgumentListRef and dispatches on its runtime kind. A TypeVisitor goes to getTypeArgument, and an ArgumentList goes to its own get, with a not-null check on the element. Neither path checks the index. getTypeArgumentOrNull does check it: it returns null for an index below 0 or at or above getArgumentCount. It only takes a TypeVisitor, though. So a caller holding an ArgumentList, or a TypeArgumentListRef of unknown kind, has no bounds-checked read. It must call argumentListSize itself and compare, or accept whatever the list's get does with a bad index, which is probably an index exception.

I want a companion to argumentAt that returns null for an out-of-range index, built from the two list helpers already here. argumentListSize already knows both kinds and rejects any other kind with the "unknown type argument list type" message. argumentAt already performs the read for both kinds. The new helper takes the size from argumentListSize, tests the index against it the same way getTypeArgumentOrNull does, and only then calls argumentAt. I prefer this to widening getTypeArgumentOrNull. That method takes a TypeVisitor, and its name and contract concern simple types.

The order of operations matters. I compute the size before testing the index, so an unsupported list kind still throws even when the index is negative. If the negative test short-circuited first, an unknown kind with index -1 would quietly return null, and the two list helpers would disagree about which kinds are valid. A null element inside an ArgumentList still fails the not-null check in argumentAt, so a present but null entry is never confused with an out-of-range index. For a TypeVisitor receiver the result matches getTypeArgumentOrNull exactly, since the size comes from getArgumentCount and the read from getTypeArgument.

Take an ArgumentList with two entries. Today argumentAt with index 2 hands 2 to the list's get, which probably throws. With the new helper, index 2 and index -1 both give null, and index 1 returns the second entry through argumentAt. Take a simple type with three arguments: index 3 gives null without getTypeArgument being called, and index 0 returns getTypeArgument(type, 0).

The comment in argumentAt that points readers to getTypeArgumentOrNull for a bounds-checked read should also name the new helper, since that comment now describes only half of the options. Tests should cover both list kinds at the boundaries: -1, size, and size - 1. They should check that getTypeArgument is not called for an out-of-range index on a simple type. And they should check that an unknown list kind throws even with a negative index.

@@ -243,8 +243,8 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             if (receiver instanceof TypeVisitor) {
-                // The index goes to getTypeArgument unchecked; for a bounds-checked read on a
-                // simple type use getTypeArgumentOrNull.
+                // The index goes to getTypeArgument unchecked; for a bounds-checked read use
+                // getTypeArgumentOrNull on a simple type or argumentAtOrNull on any argument list.
                 return $this.getTypeArgument((KotlinTypeRef) receiver, index);
             } else if (receiver instanceof ArgumentList) {
                 // The element is checked for null before the cast, so a null entry fails at the
@@ -432,5 +432,21 @@
             return (baseNextConstructor < 0 || baseNextConstructor >= $this.getArgumentCount(baseType)) ?  null : $this.getTypeArgument(baseType, baseNextConstructor);
         }
 
+        /**
+         * Returns the argument at {@code index} of {@code receiver}, or null when the index is out
+         * of range. Works for a simple type and for an {@link ArgumentList}; any other kind of list
+         * is rejected as in {@link #argumentListSize}.
+         */
+        public static @Nullable TypeArgumentRef argumentAtOrNull(@NotNull TypeSystemContext $this,
+                                                                 @NotNull TypeArgumentListRef receiver, int index) {
+            Intrinsics.checkNotNullParameter($this, "this");
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            // The size is fetched before the index is tested, so an unknown kind of list still
+            // fails even for a negative index. Example with two arguments: index 1 is read through
+            // argumentAt, and index 2 or -1 gives null without reading.
+            int size = argumentListSize($this, receiver);
+            return (index < 0 || index >= size) ? null : argumentAt($this, receiver, index);
+        }
+
     }
 }
